Sessions run longer than the user was in the app. A session stopped after a pause gets an end time of when the stop runs, not when the user left. If the delayed stop runs late or its write fails, coming back hours later continues the old session.

A session that ends during a pause should keep the end time, version and network type from the pause. Returning after the session interval should close it and announce a new session. A late delayed stop must not end a session the user is back in. A session whose end cannot be stored should stay marked open.

The tracker treats a pause as a possible end of the session. onAppPause records progress through updateSession, then scheduleStop queues stopTask with the configured interval. If the task runs, stopSession closes the record. If the user returns first, toggleSession sees a current session and cancels the task. The idea is sound, but two of its assumptions about time do not hold.

The first is the end time. updateSession writes the pause time into currentSession.endTime, which is the moment the user left. stopSession then overwrites it with System.currentTimeMillis() when the stop happens, at least one interval later. Every session that ends by the delay is therefore too long by that interval, or by more if the task is late. The extra2 field has the same problem: it is read again from NetworkUtil at the stop, so it describes the network after the user has gone.

Take a session started at 100000 and paused at 160000, with an interval of 30000. Today the pause stores 160000, and the stop at 190000 replaces it, so a 60000 millisecond visit is recorded as 90000. With the new code the stop finds the app paused, leaves the stamp alone and only sets index to 1. The record ends at 160000 and has its true length.

The second assumption is that the delayed task always runs on time. toggleSession asks only whether currentSession is null; it never asks how long the pause lasted. If the process is suspended with the task still queued, or the task ran and updateSession on the store returned false, currentSession is still set when the user comes back. The code then cancels the stop and carries on with the old session, however long the absence was.

With the same numbers, suppose the task has not run and the user returns at 7360000. Today the session continues, and a pause at 7400000 gives it a length of 7300000 milliseconds for about 100000 of actual use. With the new code the elapsed pause is 7200000, which is at least 30000, so the old session is closed at 160000 and a new one starts at 7360000. Observers get notifySessionStart for it, as they do for any other new session.

To do this the tracker has to remember the pause. I keep two values: pausedAt, which is 0 in the foreground, and stopDelay, the interval that pause was scheduled with. I could read the interval again from the settings on return, but if it changed in between, the queued task and the check on return would follow different windows. Remembering the one used for scheduling keeps them in agreement.

I considered inferring the pause from currentSession.endTime, since a paused session has a non-zero value there. That fails after a quick return, because the field keeps the old pause time while the user is active again, and a later exit would then be cut back to the earlier pause. An explicit marker that is cleared on return has no such ambiguity. An exit with no pause before it still gets the current time.

Closing on return brings a new hazard. When a suspended device wakes, the overdue stop and the resume can happen almost together, probably on different threads, since TaskExecutor most likely runs tasks on its own worker; that still has to be checked. Both paths could then work on currentSession at once, and one could clear it while the other is still using it. So the methods that read and change this state become synchronized, including correctLastSession, which decides on the same field.

A lock alone is not enough. A stop that has already started may wait for the lock while the resume closes the old session and opens a new one, and cancelling may not reach it any more. It would then end the session that has just begun. SessionStopTask calls owner.stopSession(), so that method keeps its name and signature but now acts only while the app is paused. Exit and restart must stop at once whether paused or not, so they go directly to the shared closing code in finishSession.

I keep two things outside the lock. Cancelling happens before enterForeground, so the tracker does not hold its monitor while calling into the executor. Observers are notified after enterForeground returns, so an observer that waits on other work cannot block a stop. Scheduling on pause also stays outside, after the pause has been recorded, so even a very short interval finds the marker in place.

A failed write needs care. Today index is set to 1 before the store is asked, and the failure branch leaves it that way although the session stays live. Now that a return tries the close again, a second failure means the old session really does continue, and it should not be stored as closed at the next pause. The failure branch therefore puts index back to 0. I do not start a new session over one that could not be closed: the old record would stay open beneath a newer one, and correctLastSession looks only at the latest.

The elapsed time comes from the wall clock, because endTime uses the same clock and the check must count time spent asleep. If the clock is set back during a pause, the difference is small or negative, and the session continues unless the delayed stop closes it. If it is set forward, a session may split early. Both seem acceptable for analytics. The comparison includes equality, so returning exactly one interval after the pause starts a new session.

The stamping of end time, version and network now sits in one helper, used by the pause and by a stop in the foreground, so the two cannot drift apart. A few comments that name stopSession as the writer of the closing values have to follow the code to finishSession. The stored fields and their meaning stay as they are: index is still 0 for open and 1 for closed, and times are still milliseconds.

Tests should pin down a delayed stop that keeps the pause time, an exit during a pause that does the same, and an exit in the foreground that uses the current time. They should cover returns just inside and at the interval, with a start notification only in the second case. A stop that arrives after a return must leave the session alone, and a store that refuses the closing write must leave index at 0. The pause write goes to AnalyticsDbHelper.getInstance(), so a test needs that instance ready as well as any replacement store.

@@ -3,7 +3,9 @@
  * or resume it closes an unfinished stored session, deletes sessions older than 90 days, then
  * either starts a new session and notifies observers or cancels a pending stop. On pause it
  * updates the end time and schedules SessionStopTask after the configured session interval, so
- * returning within that window keeps the same session. Exit and restart stop the session at once.
+ * returning within that window keeps the same session; a later return starts a new one even if the
+ * task has not run. A session stopped while paused ends at the time of the pause. Exit and restart
+ * stop the session at once.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
      * successful stop.
      */
     private SessionRecord currentSession;
+    /**
+     * Time of the last pause in milliseconds, 0 while the app is in the foreground. The current
+     * session is stamped with the same time, so a stop during the pause keeps that end.
+     */
+    private long pausedAt;
+    /**
+     * Session interval in milliseconds that the last pause was scheduled with.
+     */
+    private long stopDelay;
 
     public SessionTracker(AnalyticsSettings context) {
         this.context = context;
@@ -41,14 +52,14 @@
         return sessionManager != null ? sessionManager : AnalyticsDbHelper.getInstance();
     }
 
-    private void correctLastSession() {
+    private synchronized void correctLastSession() {
         if (currentSession == null) {
             AnalyticsDbHelper dbHelper = getSessionManager();
             // Correct last session.
             SessionRecord session = dbHelper.getLatestSession();
             if (session != null) {
                 // endTime 0 and index 0 mark a session that was never stopped; they are set to now
-                // and 1, the values stopSession writes.
+                // and 1, the values finishSession writes while the app is in the foreground.
                 if (session.endTime == 0) {
                     Logs.Console.debug(context, tag, "Correct last session end time.");
                     session.endTime = System.currentTimeMillis();
@@ -62,20 +73,60 @@
         }
     }
 
-    private boolean hasSession() {
+    private synchronized boolean hasSession() {
         return currentSession != null;
     }
 
+    private boolean isSessionPaused() {
+        return pausedAt != 0;
+    }
+
+    /**
+     * True if a session is still open although its pause has lasted for the whole interval, which
+     * happens when the delayed stop is late or could not store the end.
+     */
+    private boolean isPauseExpired() {
+        return hasSession() && isSessionPaused()
+                && System.currentTimeMillis() - pausedAt >= stopDelay;
+    }
+
     private void toggleSession() {
-        // Without a session a new one is started and announced; with one, the user came back
-        // before the stop delay, so the pending stop is cancelled and the session continues.
-        if (!hasSession()) {
-            startNewSession();
+        // The pending stop is not needed any more: the session either continues or is closed
+        // below. Cancelling and notifying stay outside the lock that a running stop may hold.
+        if (hasSession()) {
+            TaskExecutor.getInstance().cancel(stopTask);
+        }
+        if (enterForeground()) {
             enable();
             notifySessionStart(currentSession);
-        } else {
-            TaskExecutor.getInstance().cancel(stopTask);
-        }
+        }
+    }
+
+    /**
+     * Ends the pause. Returns false if the current session continues, true if there was none left
+     * and a new one had to be started.
+     */
+    private synchronized boolean enterForeground() {
+        if (isPauseExpired()) {
+            Logs.Console.debug(context, tag, "Session expired while the app was paused.");
+            finishSession();
+        }
+        // Cleared only now, because finishSession needs to know that the session was paused.
+        pausedAt = 0;
+
+        // Still set after a quick return, or when the expired session could not be stored.
+        if (hasSession()) {
+            return false;
+        }
+        startNewSession();
+        return true;
+    }
+
+    private synchronized void enterBackground(long interval) {
+        long now = System.currentTimeMillis();
+        updateSession(now);
+        pausedAt = now;
+        stopDelay = interval;
     }
 
     private void deleteOutdatedSessions() {
@@ -90,7 +141,7 @@
         SessionRecord session = new SessionRecord();
         session.sessionId = generateSessionId();
         session.startTime = System.currentTimeMillis();
-        // Index 0 marks the session as open; stopSession and correctLastSession set it to 1.
+        // Index 0 marks the session as open; finishSession and correctLastSession set it to 1.
         session.index = 0;
         session.extra = AppUtils.getVersionName(context.getContext());
         session.extra2 = NetworkUtil.getNetworkType(context.getContext(), null);
@@ -108,16 +159,32 @@
         }
     }
 
-    final void stopSession() {
+    /**
+     * The delayed stop, called by SessionStopTask. It may arrive when the user is already back, so
+     * it does nothing unless the app is still paused.
+     */
+    final synchronized void stopSession() {
+        if (!isSessionPaused()) {
+            Logs.Console.debug(context, tag, "The app is not paused, ignore the delayed stop.");
+            return;
+        }
+        finishSession();
+    }
+
+    /**
+     * Closes the current session, whether the app is paused or not.
+     */
+    private synchronized void finishSession() {
         if (currentSession == null) {
             Logs.Console.debug(context, tag, "You must start a session before stop it.");
             return;
         }
 
-        currentSession.endTime = System.currentTimeMillis();
+        // A paused session was stamped when the user left and ends there.
+        if (!isSessionPaused()) {
+            stampSession(System.currentTimeMillis());
+        }
         currentSession.index = 1;
-        currentSession.extra = AppUtils.getVersionName(context.getContext());
-        currentSession.extra2 = NetworkUtil.getNetworkType(context.getContext(), null);
 
         boolean result = getSessionManager().updateSession(currentSession);
         if (result) {
@@ -127,22 +194,31 @@
             // for the next stop.
             currentSession = null;
         } else {
+            // The session stays live, so it must not be stored as closed by the next pause.
+            currentSession.index = 0;
             Logs.Verbose.debug(context, tag, "Failed to stop current session.");
             Logs.Verbose.toast(context, "Failed to stop current session.");
         }
     }
 
-    private boolean updateSession() {
+    /**
+     * Sets the end time together with the version and network type that belong to it.
+     */
+    private void stampSession(long time) {
+        currentSession.endTime = time;
+        currentSession.extra = AppUtils.getVersionName(context.getContext());
+        currentSession.extra2 = NetworkUtil.getNetworkType(context.getContext(), null);
+    }
+
+    private boolean updateSession(long time) {
         if (currentSession == null) {
             Logs.Console.debug(context, tag, "You must start a session before update it.");
             return false;
         }
 
         // Records progress without closing: index stays 0, so a session left open here is later
-        // finished by correctLastSession.
-        currentSession.endTime = System.currentTimeMillis();
-        currentSession.extra = AppUtils.getVersionName(context.getContext());
-        currentSession.extra2 = NetworkUtil.getNetworkType(context.getContext(), null);
+        // finished by finishSession, or by correctLastSession if the process dies first.
+        stampSession(time);
 
         return AnalyticsDbHelper.getInstance().updateSession(currentSession);
     }
@@ -171,10 +247,12 @@
 
     @Override
     public void onAppPause() {
-        updateSession();
+        long interval = context.getSessionInterval();
+        // Recorded before scheduling, so that even an immediate stop finds the app paused.
+        enterBackground(interval);
         // The session ends only if the app stays paused for the whole interval; a resume before
-        // then cancels the stop.
-        scheduleStop(context.getSessionInterval());
+        // then cancels the stop, a later one closes the session itself if the stop has not.
+        scheduleStop(interval);
     }
 
     @Override
@@ -183,14 +261,14 @@
 
     @Override
     public void onAppExit() {
-        stopSession();
+        finishSession();
         enable();
         notifyPause();
     }
 
     @Override
     public void onAppRestart() {
-        stopSession();
+        finishSession();
         enable();
         notifyResume();
     }
